The invoice content notice lists every content the order's items are invoiced under, such as "A、B", but gives no hint which of them matches the content the user just picked. The picked content should stand out in bold so the choice is easy to confirm.

When a radio button changes, `setOnRadioButtonChangedListener` sets `noticeMsg` to `buildContentNotice()`, unless the content id is -1 or -2. That method joins every non-null `ivcContentName` from `invContentList` with '、' and wraps the result in a `SpannableString`, but it never adds a span. The selected `ContentMsg` is not passed in, so the notice reads the same whatever the user picks. The `SpannableString` type already allows styling, and that is what I want to use.

I will pass the selected content's name into `buildContentNotice` and note where that name starts while building the string. Once the string is built, I apply a bold `StyleSpan` over that range. I considered reading the name from `invoiceContentSaveInfo.invoiceContentsType` instead, but the listener sets that field only after `noticeMsg` is set. Using it would mean reordering the listener and would tie the notice to the save-info object. Passing `msg.name` directly is simpler and keeps the rest of the listener exactly as it is. Matching is by name, because `InvContentVO` only exposes `ivcContentName` here and nothing that links it to the `ContentMsg` id.

For edge cases: `msg.name` may be null, and `equals(null)` is simply false, so the notice stays unstyled. An empty content name must never be matched, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would bold nothing. I therefore require a non-empty name before recording the start. If the same name appears twice, only the first occurrence is bolded. When no content matches, the text is identical to today's. The no-invoice case still sets `null`. New imports are needed for `Typeface`, `Spanned` and `StyleSpan`. A test should check the span's start and end for a match, and that there are no spans when nothing matches.

For example, take contents "A" and "BC" with the user picking "BC". Today the notice is "A、BC" with no spans. With the new behaviour the text is still "A、BC", with a bold span from 2 to 4. If the user picks "D", the result is "A、BC" with no spans, as before.

@@ -1,7 +1,10 @@
 package com.jd.lib.settlement.receipt.viewmodel;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -69,7 +72,7 @@
         if (!msg.canEdit) {
             contentMsgModel.setValue(msg);
         }
-        noticeMsg.setValue(notNeedInvoice ? null : buildContentNotice());
+        noticeMsg.setValue(notNeedInvoice ? null : buildContentNotice(msg.name));
         invoiceContentSaveInfo.idInvoiceContentsType = msg.id;
         invoiceContentSaveInfo.invoiceContentsType = msg.name;
         invoiceContentSaveInfo.isNotNeedInvoice = notNeedInvoice;
@@ -79,21 +82,32 @@
 
     /**
      * The contents the order's items are invoiced under, e.g. "A、B"; null when there are none.
+     * The first content named like the selected one is shown in bold.
      */
-    private SpannableString buildContentNotice() {
+    private SpannableString buildContentNotice(String selectedName) {
         List<InvContentVO> contents = data.getValue() == null ? null : data.getValue().invContentList;
         if (contents == null || contents.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        int selectedStart = -1;
         for (InvContentVO content : contents) {
             if (content != null && content.ivcContentName != null) {
                 if (builder.length() > 0) {
                     builder.append('、');
                 }
+                if (selectedStart < 0 && content.ivcContentName.length() > 0
+                        && content.ivcContentName.equals(selectedName)) {
+                    selectedStart = builder.length();
+                }
                 builder.append(content.ivcContentName);
             }
         }
-        return new SpannableString(builder);
+        SpannableString notice = new SpannableString(builder);
+        if (selectedStart >= 0) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), selectedStart,
+                    selectedStart + selectedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
     }
 }
